Alert criteria types each carry a fixed integer code, and the type can hand that code out, but it offers no way back from a code to the criterion. Any code that holds only the number has to repeat its own search. Provide that conversion once, on the type itself, with a clear failure for a code that matches no criterion. Existing codes and behaviour must stay as they are.

AlertCriteriaType ties each constant to an explicit integer code, and getEnumValue returns it. That covers one direction only: the header comment says outright that no lookup from an integer code back to a constant is defined. Whoever holds a bare code and wants the constant must write a loop over values() or keep a separate table. AlertsService works with a list of AlertCriteriaType and asks whether it contains NT_ADMIN_ALERT_PREDICT_SLA_FALL, so the rest of the program does reason in constants. Where codes arrive as plain numbers, somebody probably has to convert them first, and that conversion belongs next to the codes.

The tempting shortcut is values()[code - 1], because the header notes that the codes run from 1 to 122 without gaps and always equal ordinal() + 1. I don't want to lean on that. The codes are passed to the constructor precisely so that they don't depend on ordinal(), and the comment in getEnumValue says the same about declaration order. One constant inserted in the middle of the list with a new code would make an index-based lookup return the wrong criterion without any error. So fromEnumValue compares the stored code of each constant and ignores position. A prebuilt map would work too, but it adds static state and imports to save a walk over 122 entries, which isn't worth it here.

For a code that no constant carries I choose an IllegalArgumentException with the code in its message, rather than null. This matches what the built-in valueOf does for an unknown name. It also avoids a quiet failure: a null put into a list of selected criteria would simply make a contains check answer false, and the bad number would be lost. If two constants were ever given the same code, the loop returns the one declared first; I state that in the Javadoc so that it is a known rule and not an accident.

Take the number 122. At present the type has nothing to pass it to, so a caller has to search by hand. With the new method, fromEnumValue(122) returns the constant whose getEnumValue is 122, and fromEnumValue(1) returns the one whose code is 1. The values 0 and 123 lie just outside the range the header gives, so both throw, the first with the message "Unknown alert criteria code: 0". getEnumValue keeps its body, and the new method is purely an addition, so existing callers get what they get now.

The header comment has to change as well, since its last sentence would become false. A test should loop over values() and check that fromEnumValue(type.getEnumValue()) gives back the same constant for every one. That round trip also fails if a later constant reuses an existing code. A second test should pin the exception for 0, for a negative number and for a code above the highest one. Any hand-written searches elsewhere can move over to this method later; whether there are any still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the kinds of alert criteria, each tied to a fixed integer code that getEnumValue returns.
  * Codes are passed explicitly to the constructor rather than taken from ordinal(). For the
  * constants shown they run from 1 to 122 with no gaps, so each code is always ordinal() + 1. Some
- * constants carry a Text annotation with display text and others carry none. No lookup from an
- * integer code back to a constant is defined here.
+ * constants carry a Text annotation with display text and others carry none. fromEnumValue turns
+ * an integer code back into its constant and rejects a code that no constant carries.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -246,4 +246,22 @@
 		// Returns the explicit code, which is independent of declaration order.
 		return value;
 	}
+
+	/**
+	 * Finds the constant that carries the given code, the reverse of getEnumValue. Constants are
+	 * matched on their explicit code and not on their position, so the result does not depend on
+	 * ordinal(). If two constants ever share a code, the one declared first is returned.
+	 *
+	 * @param enumVal code as returned by getEnumValue
+	 * @return the constant with that code, never null
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static AlertCriteriaType fromEnumValue(int enumVal){
+		for (AlertCriteriaType type : values()){
+			if (type.value == enumVal){
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown alert criteria code: " + enumVal);
+	}
 }
